A LineSet can be read from text, with four whitespace-separated numbers per line of input, but there is no way to turn a LineSet back into that text. A program that builds or loads a set of lines cannot save it in the same form and read it back later. It also cannot hand the lines to anything else that expects that format. I'd like a LineSet to be written to any character output in exactly the format reading accepts, so that reading the output gives back an equal LineSet. Writing should leave the output open for the caller to use further.

Today `read` takes a `BufferedReader` and, for every input line, trims it, splits it on `\\s+` and parses the first four tokens with `Double.parseDouble` as tail x, tail y, head x and head y. `load` does the same from a `double[][]`. Nothing goes the other way. The only textual output of a line set is `toString`, which gives something like `Lines[[[1.0, 1.0], [5.0, 4.0]]]`. That is meant for debugging and is not something `read` can parse. Callers have no public access to the coordinates either, because `Line` and its `Point` are private nested classes. So a caller cannot even write the format out by hand.

What I want is a method on `LineSet` that emits one text line per `Line`, in exactly the layout `read` parses. I'll take a `java.io.Writer` rather than a `PrintWriter` or an `OutputStream`. That mirrors `read`, which takes a character reader, and it lets the caller wrap a file, a `StringWriter` or a socket as they like. `PrintWriter` swallows `IOException` and would force a `checkError` dance. A plain `Writer` propagates failures the same way `read` does, through `throws IOException`. The method returns `this`, matching the chaining style of `add`. Only an import for `Writer` is needed.

The formatting of one line belongs with `Line`, which owns the `point` array. So I'll give `Line` a small private method that concatenates the four coordinates with single spaces: `point[0]`'s x and y, then `point[1]`'s. It keeps the existing order of tail first, head second. String concatenation of a `double` uses `Double.toString`, which yields the shortest decimal that uniquely identifies the value. `Double.parseDouble` maps that string back to the identical double. The round trip is therefore exact, and it doesn't lean on the `EPSILON` tolerance in `Point.equals` at all. I'd rather not use `String.format` with a fixed number of decimals. That would lose precision for large or tiny values and introduce locale concerns, since some locales print a comma.

Line endings come from `System.lineSeparator()`. `read` uses `readLine`, which accepts `\n`, `\r\n` and `\r`, so whatever the platform produces is read back correctly. After the loop I flush the writer but do not close it. The caller opened it and may want to write more. The method's documentation will say so.

A few edge cases need checking. For an empty set the loop writes nothing, and reading empty text gives an empty `LineSet`. Both sides contain nothing, so the mutual `containsAll` check in `equals` holds. Duplicates are written as many times as they were added, in insertion order, because I iterate the `lines` list directly. NaN becomes `NaN` and infinities become `Infinity` or `-Infinity`, all of which `parseDouble` accepts. Negative zero prints as `-0.0` and parses back to negative zero. No token is ever empty, so the blank-line failure noted in `read` cannot be triggered by this output.

As an example, take `LineSet.load(new double[][] { {1, 1, 5, 4}, {5, 4, 5, 1} })`. Today the only text I can get is its `toString`, `Lines[[[1.0, 1.0], [5.0, 4.0]], [[5.0, 4.0], [5.0, 1.0]]]`. Fed to `read`, the first token `Lines[[[1.0,` throws `NumberFormatException`. With the new method the output is `1.0 1.0 5.0 4.0` followed by `5.0 4.0 5.0 1.0`, each on its own line. `read` turns that back into two lines equal to the originals. A value like 0.1 is written as `0.1` and comes back as exactly the same double.

The class documentation currently describes only loading, so I'll extend it to say a set can be written back out. I'll also point the `read` documentation at the new method as the producer of its format, so the two stay described together. Nothing existing changes behaviour. `add`, `load`, `read`, `equals`, `hashCode` and `toString` are untouched, and the test helper that reads drawn output keeps working as before.

A test should pin down the round trip. Load a few lines, including a non-integral value such as 0.1 and a negative coordinate, write them to a `StringWriter`, read the result back and assert equality with the original. It should also assert the exact text for a simple case, so the format cannot drift from what `read` accepts. An empty set should produce an empty string. Finally, the writer should still be usable after the call, which confirms it was not closed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,6 +12,8 @@
  * To manage a set of lines.
  * Lines of data can be loaded into a LineSet object, so that a painting
    program can work with the lines.
+ * A LineSet can also be written back out as text in the same form that
+   read accepts, so that the lines can be saved and read again later.
  */
 public class LineSet {
     private final List<Line> lines = new ArrayList<>();
@@ -69,6 +72,14 @@
          */
         @Override public int hashCode() { return 1; }
         @Override public String toString() { return Arrays.toString(point); }
+        /**
+         * The line as text in the form read expects: tail x and y, then head x and y,
+         * separated by single spaces. Double.toString output parses back to the same value.
+         */
+        private String toText() {
+            return point[0].getX() + " " + point[0].getY() + " "
+                 + point[1].getX() + " " + point[1].getY();
+        }
     } // Line
 
     /**
@@ -137,6 +148,7 @@
 
     /**
      * Feed a reader to read lines from.
+     * Text produced by write is in the form this method accepts.
      * @param reader the BufferedReader object to read from.
      * @return the LineSet object loaded with lines read from
        the reader.
@@ -160,4 +172,22 @@
         }
         return result;
     }
+
+    /**
+     * To write the lines to a writer, one line of text per line, in the
+       form that read accepts, so that read gives back an equal LineSet.
+     * Lines are written in the order they were added, duplicates included.
+       The writer is flushed but not closed.
+     * @param writer the Writer object to write to.
+     * @return LineSet to return the same object, for chaining.
+     * @throws IOException if there is an output problem.
+     */
+    public LineSet write(Writer writer) throws IOException {
+        for(Line line : lines) {
+            writer.write(line.toText());
+            writer.write(System.lineSeparator());
+        }
+        writer.flush();
+        return this;
+    }
 }
